Tick labels on an axis always get a number of decimals worked out from the spread of the major tick values, and nothing can change that. A user who wants labels with, say, two decimals cannot get them. On a very narrow range the derived count can also grow large enough to crowd the labels. Callers in the graphics package should be able to fix the number of decimals, or set a ceiling on the derived number, and go back to automatic at any time. By default the labels must look exactly as they do today.

Today the precision of the major tick labels comes from one place. When `plot` rebuilds the ticks, `buildTickMarks` calls the private `getLabelPrecision` with the major tick arrays and the orientation, and passes the result to every `MajorTick` it creates. The comment there says so directly: every major tick label shares one precision, derived from the major tick values. Nothing on the axis lets a caller affect this value, so the label format rests entirely on that formula.

The formula measures the span of the ticks against the first tick. It uses the y values for the left and right axes and the x values otherwise. It takes the base-10 log of extent over base, and when that exponent is below -1 it returns `-(int)(exponent - 1)`; otherwise it returns 1. For ticks from 1.000 to 1.005 the extent is 0.005 and the base is 1, so the exponent is about -2.3 and the result is 3 decimals. For ticks from 1.0 to 1.00001 the extent in doubles is slightly more than 0.00001, so the exponent is just above -5 and the result is -(int)(-5.99...), which is 5 decimals. The count grows with every further decade of zoom. Two things are missing: a way to force a chosen number of decimals, and a way to keep the derived number from running away.

I want both as settings on the axis, with one shared value meaning "no setting". I use a public constant, `AUTOMATIC_PRECISION`, equal to -1. Both settings start at that value. With both unset, the new path calls `getLabelPrecision` exactly as before and returns its result unchanged, so today's output is kept bit for bit. -1 works as a sentinel because no real decimal count is negative.

The fixed precision, when set, wins outright. It does not even look at the tick values. The maximum applies only to the derived precision: if the formula returns more than the maximum, the maximum is used instead. I considered applying the maximum to a fixed value too, but someone who fixes the count has said exactly what they want, and clamping it silently would be surprising. The field comments and the setter docs say that the maximum is ignored while a fixed precision is set.

I also thought about a different shape for the maximum: a floor, or changing the constants in the formula itself. A floor adds little, because the automatic result is already at least 1 whenever the first and last major ticks differ. Changing the formula would alter the labels of every existing plot, which the task rules out. A fixed value plus a ceiling covers both needs without touching the formula, so `getLabelPrecision` stays as it is. Its comment still describes it truthfully.

The choice among the three cases lives in a new private helper, `resolveLabelPrecision`. `buildTickMarks` now calls that helper instead of `getLabelPrecision`, and its comment is corrected to say the precision is the fixed one if set, otherwise derived and limited by the maximum. With the 1.0 to 1.00001 ticks, the label precision is 5 today. With a maximum of 4 it becomes 4. With a fixed precision of 2 it becomes 2, whatever the maximum is. With the 1.000 to 1.005 ticks and a maximum of 4, the derived 3 is below the ceiling and stays 3.

The setters are package-private, like `setTitle`, because the class itself is package-private and its users sit in the same package, such as `AxisCanvas`. Each setter takes a count of zero or more, or `AUTOMATIC_PRECISION`. Any other negative value is a programming error, and I reject it with an `IllegalArgumentException` from a small shared check, rather than storing something that `MajorTick` would have to cope with. Getters return the stored value, or the sentinel when nothing is set, so a dialog can show the current state.

I allow zero decimals because whole-number labels are a reasonable request on an axis with large values. The automatic path never yields 0, though, so how `MajorTick` formats a precision of 0 still has to be checked. It is probably fine if it feeds the value into a decimal format, but I will look before relying on it.

Timing matters. The precision is baked into each `MajorTick` when `buildTickMarks` runs, and `draw` only replays the stored ticks. So a setting changes nothing until the next `plot`. I considered having the setters call `plot` themselves. But `plot` clears the ticks and returns early when either viewport is missing, and calling it from a setter could wipe ticks at an awkward moment. The canvas already calls `plot` on its axes, so I leave the timing to it and state it in the setter docs and in the doc comment of `plot`. That also takes care of `labelsize`. It only grows in `drawTicks`, but `buildTickMarks` resets it to zero, so wider or narrower labels after a precision change are measured afresh.

One side effect of the fixed path is worth stating. Because it returns before `getLabelPrecision`, an empty major tick array no longer reaches `xs[0]`. With a fixed precision set, such an axis builds no major ticks instead of throwing an index exception out of `plot`. The automatic path still throws as before. I consider that acceptable, since nothing that works today changes.

There is another edge in the formula that the ceiling does not cover. When the first and last major ticks are equal, the extent is zero and the log is negative infinity. The cast then gives `Integer.MIN_VALUE`, and negating it leaves it there. Comparing that against a maximum with "greater than" leaves it untouched, so a ceiling does not repair that case. It belongs to the formula rather than to this option, and I do not change it here. A fixed precision, however, sidesteps it entirely.

Nothing in the existing callers has to change. `setTitle`, `setViewport`, `draw`, `getTitleAnnotation` and `plot` keep their signatures. `MajorTick` still receives one int precision per label, and the constants `NTICK_X`, `NTICK_Y` and the orientation constants stay put. The new constant is public so that classes like `Grid`, which already read `Axis` constants, can refer to it by name.

A test should pin down several things. With no settings, the precision handed to the major ticks equals what `getLabelPrecision` gives for the same arrays. A fixed value of 2 yields 2 for both the 1.000–1.005 and the 1.0–1.00001 spans. A maximum of 4 turns 5 into 4 but leaves 3 alone. The maximum is ignored once a fixed value is set. Setting either option back to `AUTOMATIC_PRECISION` restores the derived value on the next `plot`. Passing -2 to either setter throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -23,6 +23,12 @@
   public static final  int NTICK_Y = 4;
 
   /**
+   * Value for the label precision settings meaning that no fixed precision or
+   * maximum is set, so the precision is derived from the tick values alone.
+   */
+  public static final int AUTOMATIC_PRECISION = -1;
+
+  /**
    * A negative quarter circle, in radians.
    */
   static final double QUARTER_CIRCLE = -1.570796327;
@@ -60,6 +66,18 @@
    */
   protected boolean labels = false;
   protected int labelsize;
+
+  /**
+   * Number of decimals forced on all major tick labels, or AUTOMATIC_PRECISION
+   * to derive it from the major tick values.
+   */
+  private int fixed_precision = AUTOMATIC_PRECISION;
+
+  /**
+   * Largest number of decimals the derived precision may use, or
+   * AUTOMATIC_PRECISION for no limit. Ignored while a fixed precision is set.
+   */
+  private int max_precision = AUTOMATIC_PRECISION;
 
   /**
    * End points of the axis.
@@ -156,6 +174,50 @@
   void setTitle(String title) {
     // Copies the string, so title must be non-null.
     this.title = new String(title);
+  }
+
+  /**
+   * Force every major tick label to show the given number of decimals.
+   * AUTOMATIC_PRECISION restores the precision derived from the tick values.
+   * The setting takes effect the next time the axis is plotted.
+   *
+   * @param digits number of decimals, zero or more, or AUTOMATIC_PRECISION
+   * @throws IllegalArgumentException if digits is any other negative value
+   */
+  void setFixedLabelPrecision(int digits) {
+    checkPrecisionSetting(digits);
+    fixed_precision = digits;
+  }
+
+  /**
+   * Return the fixed label precision, or AUTOMATIC_PRECISION if none is set.
+   */
+  int getFixedLabelPrecision() {return fixed_precision;}
+
+  /**
+   * Limit the number of decimals the derived label precision may use. It has
+   * no effect while a fixed precision is set. AUTOMATIC_PRECISION removes the
+   * limit. The setting takes effect the next time the axis is plotted.
+   *
+   * @param digits largest number of decimals, zero or more, or AUTOMATIC_PRECISION
+   * @throws IllegalArgumentException if digits is any other negative value
+   */
+  void setMaxLabelPrecision(int digits) {
+    checkPrecisionSetting(digits);
+    max_precision = digits;
+  }
+
+  /**
+   * Return the maximum label precision, or AUTOMATIC_PRECISION if there is no limit.
+   */
+  int getMaxLabelPrecision() {return max_precision;}
+
+  /**
+   * Reject precision settings that are neither a decimal count nor AUTOMATIC_PRECISION.
+   */
+  private void checkPrecisionSetting(int digits) {
+    if ((digits < 0) && (digits != AUTOMATIC_PRECISION))
+      throw new IllegalArgumentException("Axis: invalid label precision " + digits);
   }
 
   /**
@@ -245,7 +307,8 @@
 
   /** 
    * @method plot
-   * @desc Plot the contained tick marks.
+   * @desc Plot the contained tick marks. Label precision settings changed
+   * since the last call take effect here.
    */
   public void plot() {
     // Clear the existing ticks before plotting.
@@ -279,8 +342,9 @@
                               double[] myvalues, int tick_orientation) {
 
    labelsize = 0;
-   // Every major tick label shares one precision, derived from the major tick values.
-   int precision = getLabelPrecision(mxvalues, myvalues, tick_orientation);
+   // Every major tick label shares one precision: the fixed one if set, otherwise derived from
+   // the major tick values and limited by the maximum, if any.
+   int precision = resolveLabelPrecision(mxvalues, myvalues, tick_orientation);
    // Now create the major ticks and add the list for focus.
    for (int i=0; i<mxvalues.length; i++) {
      // mxvalues and myvalues must have equal lengths, and likewise xvalues and yvalues below.
@@ -297,6 +361,24 @@
      tick.plot();
      ticks.add(tick);
    }
+  }
+
+  /**
+   * Choose the precision of the major tick labels from the fixed precision,
+   * the maximum precision and the tick values.
+   * @param xs - x values for ticks
+   * @param ys - y values for ticks
+   * @param orien - axis orientation
+   */
+  private int resolveLabelPrecision(double[] xs, double[] ys, int orien) {
+    // A fixed precision does not look at the tick values at all.
+    if (fixed_precision != AUTOMATIC_PRECISION)
+      return fixed_precision;
+
+    int precision = getLabelPrecision(xs, ys, orien);
+    if ((max_precision != AUTOMATIC_PRECISION) && (precision > max_precision))
+      precision = max_precision;
+    return precision;
   }
 
   /**
